When a reset-password or auth-code request fails and the server sends no message, or only a blank one, the caller gets an empty error and the user sees nothing useful. The error code the server did send is thrown away. When the message is missing or blank, the error code should be reported instead.

Both request methods route failures through an onFailure(code, message) override that calls callback.onError(message) and ignores code. The comment above the first override says the server's error code is dropped. That works while every failure carries readable text. When ApiClient hands back a null or empty message, which is probably the case for some server error bodies, ResetRepositoryImpl receives that value through its callbacks, so the reset screen has nothing to show. The one piece of diagnostic information that did arrive, the code, is discarded.

I want the message to stay the primary text, and the code to be used only when the message is null or blank after trimming. I considered changing the callback signatures so both values are passed up. That would alter ResetRepository's callback contract and every implementer and caller of it, for what is really a gap in how this class turns results into callbacks. A small private static helper, shared by both onFailure overrides, keeps the two request paths consistent without touching the interface.

Here is how example inputs behave. A failure with code "1002" and message null gives onError(null) today and onError("1002") afterwards. Code "1002" with message "  " gives onError("  ") today and onError("1002") afterwards. Code "1002" with message "Invalid code" gives onError("Invalid code") both before and after, so ordinary failures are unchanged. If both code and message are null, the helper returns null, which matches today's result, so nothing new is invented. The comment on the first onFailure has to be rewritten, because the code is no longer always dropped.

A test should cover four cases for each of the two methods: a null message, a blank message, a normal message, and both values null. It should check the string each callback's onError receives. It should also confirm that onSuccess and the Disposable registration are untouched.

@@ -42,10 +42,11 @@
                 callback.onSuccess();
             }
 
-            // The server's error code is dropped; only the message reaches the caller.
+            // The server's message reaches the caller; the error code stands in only when the
+            // message is missing or blank.
             @Override
             public void onFailure(String code, String message) {
-                callback.onError(message);
+                callback.onError(errorText(code, message));
             }
 
             // Registering the Disposable here lets init's clearDisposables reach a request that is
@@ -67,7 +68,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                callback.onError(message);
+                callback.onError(errorText(code, message));
             }
 
             @Override
@@ -75,6 +76,17 @@
                 addDisposable(d);
             }
         });
+    }
+
+    /**
+     * Picks the text handed to the error callbacks: the server message when it has one,
+     * otherwise the error code, so a failure does not reach the caller with blank text.
+     */
+    private static String errorText(String code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return code;
+        }
+        return message;
     }
 
     /**
